The LZ decoder assumes it always gets a non-empty input range that fits its arrays. An empty compressed block makes it throw ArrayIndexOutOfBoundsException. A size larger than the array makes it read past the end. A negative output size makes `decompressInto` throw NegativeArraySizeException. These cases should report a failed decode with 0, the way other bounds failures already do, instead of crashing the caller.

`decodeLz` starts with a do-while whose first statement is `from[fromIndex++] & 0xff`. There is no check that any input exists. With `fromSize` of 0 it still reads `from[fromIndex]`, so `decompress(new byte[0], 0, 0, out, 10)` throws ArrayIndexOutOfBoundsException. The literal and back-reference checks compare only against `fromIndexSize` and `toIndexSize`, which are built from the caller's sizes and never from the array lengths. If `fromSize` claims more than the array holds, those checks pass and the copy runs off the end. Take a 4-byte array starting with 0x05 and a `fromSize` of 8. The run of 6 passes the check `fromIndex + ctrl > fromIndexSize`, because 7 is not more than 8, and the copy then fails on `from[4]`. In `decompressInto`, a negative `compressedSize` reaches `new byte[compressedSize]` and throws NegativeArraySizeException before anything is decoded.

The decoder already has a failure value: it returns 0 when a run or reference would overrun or point before the output start. The natural fix is to reject bad ranges up front with the same value, rather than adding another exception type. A caller already has to handle 0 as a failed decode. I will put one guard at the top of `decodeLz` for both ranges. It rejects a negative start, a size of zero or less, and a size larger than what is left of the array after the start. Writing the bound as `fromSize > from.length - fromIndex` avoids the int overflow that `fromIndex + fromSize > from.length` could hit. I considered sprinkling bounds checks into the loop, but the loop's existing checks are correct once the range itself is known to be inside the array.

For `toSize <= 0` this changes nothing that callers of `decompress` see. With an empty output range and non-empty input, every path in the current loop already ends with 0. A literal run fails `toIndex + ctrl > toIndexSize`, a back-reference fails `toIndex + len + 2 > toIndexSize`, and a lone control byte breaks with `toIndex` still 0. Only the empty-input and oversized-range cases really change: they go from an exception to 0.

In `decompressInto`, a negative size returns 0 before `from.get` or `to.put`, so both buffers stay untouched. A size of 0 keeps today's path. The remaining input is consumed, `decodeLz` returns 0, and an empty array is put into `to`. An empty `from` with a positive size now yields 0, and the zero-filled output array is still written into `to`. That matches what the existing doc comment says happens on any failure. The two doc comments need a sentence each so they stay accurate. `readString` is a separate concern and keeps its documented BufferUnderflowException.

Tests should pin down several results. `decompress` with an empty input returns 0. A `fromSize` larger than the array returns 0 instead of throwing. A negative `fromIndex` or `toIndex` returns 0. `decompressInto` with `compressedSize` of -1 returns 0 and leaves both buffer positions unchanged. A valid stream such as the literal run 0x02 followed by three bytes must still decode to 3.

@@ -46,10 +46,16 @@
 
     /**
      * The whole output array goes into `to` even if fewer bytes were decoded, so `to` needs that
-     * much room; the result is the decoded count, or 0 on a bounds failure.
+     * much room; the result is the decoded count, or 0 on a bounds failure. A negative size
+     * returns 0 without reading `from` or writing `to`.
      */
     public static int decompressInto(ByteBuffer from, ByteBuffer to, int compressedSize)
     {
+        if (compressedSize < 0)
+        {
+            return 0;
+        }
+
         int len = from.remaining();
         byte [] fromArray = new byte[len];
         byte [] toArray = new byte[compressedSize];
@@ -68,10 +74,22 @@
 
     /**
      * Returns the output index reached, or 0 when a literal run or back-reference would overrun a
-     * buffer or point before the output start.
+     * buffer or point before the output start. An empty input or output range, or a range that
+     * does not lie inside its array, also returns 0 before anything is read or written.
      */
     public static int decodeLz(byte from[], int fromIndex, int fromSize, byte to[], int toIndex, int toSize)
     {
+        // The loop below reads the first control byte unconditionally and trusts fromSize and
+        // toSize as bounds, so reject ranges it cannot handle.
+        if (fromIndex < 0 || fromSize <= 0 || fromSize > from.length - fromIndex)
+        {
+            return 0;
+        }
+        if (toIndex < 0 || toSize <= 0 || toSize > to.length - toIndex)
+        {
+            return 0;
+        }
+
         int fromIndexSize = fromIndex + fromSize;
         int toIndexSize = toIndex + toSize;
 
